The voice play button in the remark list does not stay with its remark. The image is set only on whichever button view was last tapped. After scrolling, a recycled row can show the stop or loading image for a remark that is not playing, and the playing remark shows the play image. Late updates from the player can also put the stop image back after the user has already stopped the clip. Each row's button should always show the real state of its own remark: idle, preparing or playing, whatever the scrolling or tap timing.

Today the voice playback state lives in three places. `isplay` and `playindex` say which row owns the single allowed clip. `tempview` holds the button View that was tapped to start it. `mplayHandler` turns the LOAD, PLAY and STOP codes into a background drawable on `tempview`. `getView` never sets the play button's background, and `ViewHolderInit` resets the text, image and layouts but not the button. A button's image is therefore whatever was last put on that particular View.

That breaks as soon as the list recycles rows. Suppose the user taps row 0. The tap sets music_reset on that View, and the STOP message later sets music_stop on it. If the user then scrolls until that View is rebound for row 7, row 7 shows the stop image while row 0 gets a fresh or recycled button showing whatever its View had. Tapping row 7 then shows the toast "已有音频在播放，请先停止", although its button looks like a stop button. When the clip finishes, the PLAY message restyles `tempview`, which by now belongs to row 7, and row 0 keeps a stale image. The image follows the View. It should follow the position.

There is also an ordering race in the handler. PlayThread sends STOP inside its synchronized block right after `start()`. The user can tap the same row before that message is handled. The tap runs `releaseMedia`, sets `isplay` false and `playindex` -1, and paints music_play on `v`. Then the queued STOP message arrives and paints music_stop on `tempview`, which is the same View. The button now claims a clip is playing when nothing is. The same thing can happen with a start, stop, start sequence, where the first thread's STOP lands while the second thread is still preparing.

A third weakness is who writes the shared flags. The failure branch in PlayThread's catch block writes `isplay` and `playindex` from the worker thread. Those fields are plain booleans and ints that the click listener reads on the UI thread. The writes are unsynchronized, and a toast or a refused tap could see stale values.

My approach is to make the row's button a pure function of the shared state and to let only the UI thread change that state. I add one more flag, `isPreparing`, for the gap between the tap and the player starting, because music_reset must show then and music_stop afterwards. A helper, `bindPlayButton`, paints music_reset or music_stop when `isplay` is true and `playindex` matches the position, and music_play otherwise. `getView` calls it for every binding, so a recycled View always gets the right image for its new position. `ViewHolderInit` also resets the button to music_play, which keeps its promise that nothing carries over.

The handler now changes state instead of painting a remembered View. For it to repaint the right button when a message arrives, I need the on-screen row for `playindex`. A second helper, `refreshPlayButton`, computes the child index from the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, since XListView adds a header. It bounds-checks against `getChildCount()`, and only touches the child if its tag is a ViewHolder, which rules out header and footer views. A row that is off screen needs nothing, because `getView` will paint it when it comes back. I considered calling `notifyDataSetChanged()` on every message instead. That is simpler, but it rebinds every visible row and re-runs the HTML parsing and image loads for no reason, so the targeted repaint is better.

For the stale-message race, each message now carries the PlayThread that sent it in `obj`, sent through `obtainMessage(what, this)`. The handler drops any message whose `obj` is not the current `playThread`. `releaseMedia` already nulls `playThread` under the lock, and a new tap replaces it. So after a stop or a restart, every message still queued from an older thread is ignored. I move the "is this still mine" decision out of PlayThread's catch block and into the handler. The catch block just reports PLAY, and the handler decides, on the UI thread, whether that clears the state. That also removes the background writes to `isplay` and `playindex`.

The completion listener moves in front of `start()`, just ahead of the locked block. Where it sits now, after `start()` and outside the lock, a very short clip could finish before the listener exists and never report back. A `releaseMedia` from a tap could also run between leaving the lock and setting the listener. The listener only reports PLAY, and the handler clears the flags. PlayThread sets no state of its own any more.

I also give PlayThread its own copy of the path through a constructor. Today `run` reads `recordFilepath`, the shared field. If the user stops and quickly starts another row, an old thread that has not reached `Uri.parse` yet would read the new path. It would be dropped at the lock anyway, but it would do a needless prepare of the wrong clip. I still assign `recordFilepath` in the click listener so that field keeps the value it has today.

The click listener keeps its gate, its toast text and its `releaseMedia` call. It sets `isplay`, `isPreparing` and `playindex` for a start, or clears them for a stop, and then calls `bindPlayButton(v, position)`. This is safe because the listener is recreated in every `getView`, so `v` is the button currently bound to `position`. `tempview` goes away, because nothing should remember a View across bindings. The LOAD code stays and, if ever sent, sets `isPreparing`. The header comment, the field comments, the handler comment and the `releaseMedia` comment all change to describe the state-driven drawing and the dropping of stale messages.

A few edge cases. When PLAY arrives, the handler saves `playindex` before clearing it, so the row that just ended is still repainted. `refreshPlayButton` returns early for -1. After `onDestroy`, `releaseMedia` has nulled `playThread`, so any queued message is dropped and no View is touched. A thread that fails after a newer tap reports PLAY, the handler sees that `obj` is not current, and it leaves the newer row's state alone. This matches what the old `playThread != this` check in the catch block intended.

Here is the first example under the new code. The user taps row 0, scrolls, and row 0's View is rebound as row 7. `bindPlayButton` sees that `playindex` 0 is not 7 and paints music_play. When row 0 returns to the screen it paints music_reset or music_stop, depending on `isPreparing`. When the clip ends, PLAY clears the state and `refreshPlayButton(0)` repaints row 0, or does nothing if it is off screen.

Here is the second example: start, then stop before STOP is handled. The STOP message's `obj` is the old thread while `playThread` is null, so it is dropped and the button stays on music_play. A test should pin down both of these. It should scroll the playing row out and back and check both rows' drawables, and it should deliver a message tagged with a replaced thread and check that neither the state nor any button changes.

@@ -4,9 +4,10 @@
  * load-more works out the next offset from the adapter's row count and appends the decoded JSON
  * rows to MyAdapter. Each row pulls the first image and first paragraph out of the remark HTML,
  * shows a date label only when the day changes, and opens RemarkWebView on tap. Voice playback is
- * shared by all rows: isplay, playindex and tempview track the one active clip, PlayThread
- * prepares and starts it off the UI thread, and mplayHandler switches the button image back on the
- * UI thread.
+ * shared by all rows: isplay, playindex and isPreparing track the one active clip and are changed
+ * only on the UI thread, PlayThread prepares and starts it off the UI thread and reports back
+ * through mplayHandler, and each row's button image is drawn from that state for its position, so
+ * it follows the row rather than the recycled view.
  */
 package com.renlario.im.app.ui;
 
@@ -86,23 +87,24 @@
 	/**
 	 * isplay and playindex describe the one clip the list allows at a time: only row playindex's
 	 * button can stop it, and any other row's button just shows a toast. Both return to false and
-	 * -1 when playback ends, fails or is stopped.
+	 * -1 when playback ends, fails or is stopped. They are written only on the UI thread.
 	 */
 	private boolean isplay = false;
 	private int playindex = -1;
+	/**
+	 * True from the tap that starts a clip until the player has started; row playindex shows
+	 * music_reset meanwhile and music_stop afterwards.
+	 */
+	private boolean isPreparing = false;
 	private String recordFilepath;
 	/**
-	 * Message codes for mplayHandler, each picking a background drawable for tempview; STOP is
-	 * sent once playback starts and PLAY once it ends or fails.
+	 * Message codes for mplayHandler, each carrying the sending PlayThread in obj; STOP is sent
+	 * once playback starts and PLAY once it ends or fails. The handler updates the play state
+	 * from them and repaints the affected row.
 	 */
 	private static final int LOAD = 20, PLAY = 21,
 			STOP = 22;
 	private Handler mplayHandler;
-	/**
-	 * The play button last tapped to start a clip; the handler restyles it, so it must be set
-	 * before PlayThread sends any message.
-	 */
-	private View tempview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +178,25 @@
 		mplayHandler = new Handler() {
 			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
-				// The handler is created in onCreate on the UI thread and runs there, so
-				// PlayThread and the completion listener post codes here instead of touching
-				// tempview from their own threads.
+				// The handler is created in onCreate on the UI thread and runs there, so it is the
+				// one place where PlayThread's reports change isplay, playindex and isPreparing.
+				// A message from a thread that a tap or close has since replaced is stale and is
+				// dropped, so it cannot restyle a row that was stopped or restarted meanwhile.
+				if (msg.obj != playThread) {
+					return;
+				}
+				int row = playindex;
 				if (msg.what == LOAD) {
-					tempview.setBackgroundResource(R.drawable.music_reset);
+					isPreparing = true;
 				} else if (msg.what == PLAY) {
-					tempview.setBackgroundResource(R.drawable.music_play);
+					isplay = false;
+					isPreparing = false;
+					playindex = -1;
 				} else if (msg.what == STOP) {
-					tempview.setBackgroundResource(R.drawable.music_stop);
+					isPreparing = false;
 				}
+				// The row that was playing is repainted even after PLAY has cleared playindex.
+				refreshPlayButton(row);
 
 			}
 		};
@@ -395,6 +406,7 @@
 		viewHolder.remark_image.setVisibility(View.GONE);
 		viewHolder.remark_linearlayout.setVisibility(View.GONE);
 		viewHolder.playlayout.setVisibility(View.GONE);
+		viewHolder.playbutton.setBackgroundResource(R.drawable.music_play);
 
 
 	}
@@ -404,7 +416,8 @@
 	 */
 	private synchronized void releaseMedia() {
 		// Cleared first and under the same lock as PlayThread's start check, so a thread still in
-		// prepare finds it is no longer current and releases its own player.
+		// prepare finds it is no longer current and releases its own player, and mplayHandler
+		// drops any message that thread has already queued.
 		playThread = null;
 		if (mMediaPlayer == null)
 			return;
@@ -457,6 +470,42 @@
 		// Nulling the field makes the early return above turn a second call into a no-op, as when
 		// onDestroy follows a tap.
 		mMediaPlayer = null;
+	}
+
+	/**
+	 * Paints a play button for the row at position from the shared play state: music_reset while
+	 * that row's clip prepares, music_stop while it plays, and music_play otherwise.
+	 */
+	private void bindPlayButton(View button, int position) {
+		if (isplay && playindex == position) {
+			if (isPreparing) {
+				button.setBackgroundResource(R.drawable.music_reset);
+			} else {
+				button.setBackgroundResource(R.drawable.music_stop);
+			}
+		} else {
+			button.setBackgroundResource(R.drawable.music_play);
+		}
+	}
+
+	/**
+	 * Repaints the play button of the row at position if that row is on screen; a row off screen
+	 * is painted by getView when it is bound again.
+	 */
+	private void refreshPlayButton(int position) {
+		if (position < 0) {
+			return;
+		}
+		// The list's header rows come before the adapter's rows, so they are counted in.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			bindPlayButton(((ViewHolder) child.getTag()).playbutton, position);
+		}
 	}
 
 
@@ -576,6 +625,9 @@
 			} else {
 				viewHolder.playlayout.setVisibility(View.VISIBLE);
 			}
+			// The button image comes from the shared play state for this position, so a recycled
+			// view never keeps the image of the row it showed before.
+			bindPlayButton(viewHolder.playbutton, position);
 			// The listener is set even when playlayout is hidden; it captures this binding's
 			// position and voiceaddr.
 			viewHolder.playbutton.setOnClickListener(new View.OnClickListener() {
@@ -591,23 +643,23 @@
 							Logger.v("xdyLog.Show", "12");
 							if (!isplay) {
 								Logger.v("xdyLog.Click", "开始播放");
-								// State is set before the thread starts so the handler has a
-								// target and a tap on another row is refused meanwhile;
-								// music_reset shows while the clip prepares.
-								tempview = v;
+								// State is set before the thread starts so a tap on another row
+								// is refused meanwhile; isPreparing keeps music_reset on this
+								// row until the handler receives STOP.
 								isplay = true;
+								isPreparing = true;
 								playindex = position;
 								recordFilepath = voiceaddr;
-
-								v.setBackgroundResource(R.drawable.music_reset);
-								playThread = new PlayThread();
+								playThread = new PlayThread(voiceaddr);
 								playThread.start();
 							} else {
 								Logger.v("xdyLog.Click", "暂停播放");
 								isplay = false;
+								isPreparing = false;
 								playindex = -1;
-								v.setBackgroundResource(R.drawable.music_play);
 							}
+							// v is the button of this binding, so it shows position's new state.
+							bindPlayButton(v, position);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -698,6 +750,24 @@
 	 * 
 	 */
 	class PlayThread extends Thread {
+		/**
+		 * The clip this thread plays, copied at construction so that a later tap that changes
+		 * recordFilepath cannot change what an older thread prepares.
+		 */
+		private final String filepath;
+
+		PlayThread(String filepath) {
+			this.filepath = filepath;
+		}
+
+		/**
+		 * Queues a code for mplayHandler tagged with this thread, so the handler can drop it once
+		 * a tap or close has replaced this thread.
+		 */
+		private void report(int what) {
+			mplayHandler.obtainMessage(what, this).sendToTarget();
+		}
+
 		public void run() {
 			MediaPlayer player = null;
 			try {
@@ -705,11 +775,26 @@
 				// thread and not the UI thread. The player stays local until it starts, so a tap
 				// or close meanwhile does not touch it; it then starts only if still wanted.
 				player = new MediaPlayer();
-				Uri uri = Uri.parse(recordFilepath);
+				Uri uri = Uri.parse(filepath);
 				player.setDataSource(RemarkListActivity.this, uri);
 				Logger.v("xdyLog.Show", "1");
 				player.prepare();
 				Logger.v("xdyLog.Show", "2");
+				// On completion the listener sends PLAY, and the handler then clears the shared
+				// state and returns the row's button to its play image. It is set before start so
+				// that even a clip that ends at once reports back.
+				player
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								try {
+									report(PLAY);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Logger.v("xdyLog.Error", "播放出错2");
+								}
+
+							}
+						});
 				// The identity check and start share the activity lock with releaseMedia, so a
 				// release either comes before this block, and the fresh player is dropped, or
 				// comes after it and stops the started one.
@@ -721,24 +806,8 @@
 					mMediaPlayer = player;
 					mMediaPlayer.start();
 					Logger.v("xdyLog.Show", "3");
-					mplayHandler.sendEmptyMessage(STOP);
+					report(STOP);
 				}
-				// On completion the listener clears the shared state and sends PLAY so the row's
-				// button returns to its play image.
-				player
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								try {
-									mplayHandler.sendEmptyMessage(PLAY);
-									isplay = false;
-									playindex = -1;
-								} catch (Exception e) {
-									e.printStackTrace();
-									Logger.v("xdyLog.Error", "播放出错2");
-								}
-
-							}
-						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.v("xdyLog.Error", "播放出错");
@@ -746,14 +815,10 @@
 				// mMediaPlayer.
 				if (player != null)
 					player.release();
-				// After a tap or close the state is theirs, and a newer row may be playing.
-				if (playThread != this)
-					return;
-				// Only the current thread resets the button and frees the one-clip state, so that
-				// another row can play.
-				mplayHandler.sendEmptyMessage(PLAY);
-				isplay = false;
-				playindex = -1;
+				// The handler frees the one-clip state and resets the button only while this is
+				// still the current thread; after a tap or close the state is theirs, and a newer
+				// row may be playing.
+				report(PLAY);
 			}
 			super.run();
 		}
